The family tests mostly look for a change on the screen that made it or was handed its result. Creating, removing a member, setting the water hall, renaming, handing over and leaving could each look right there without having been kept. The handover test also checks only the order of roles, never who became leader, and nobody ever takes a water hall back, although the button offers it.

Each of these outcomes should also hold on a newly opened screen, the handover should name the new leader, and a hall taken back should be free for another member.

Most of the tests in this class share a pattern: they make a change, wait until the open screen reflects it, and stop. In the rename test, `returnResult(edit, family, started)` is followed by `waitForName(family, "海豚之家")` on that same `family` activity. That proves the activity reacts to the result. It does not prove that the new name is what the next visit gets, because the activity could take the name from the result itself.

The same holds for the other changes. The removal test ends by reading "成员 2/50" from the activity on which the kick button was tapped. The water hall test reads its button labels from the settings screen that sent the requests. The leaving test waits for `tv_mine_family_add` on the activity whose menu was used. A screen that only updated its own views would satisfy all of these checks.

The handover has a second gap. After the transfer, the test compares the `tvMemberType` texts with the list 族长, 成员, 成员 and never reads `tvUserName`. Suppose the leader role went to the wrong one of the two other members. The roles would still read 族长, 成员, 成员, so the present condition would become true and the test would go on. The point of the handover is who receives the role, so the test should say so.

The simplest source of independent evidence is a second family screen. `myFamily` already builds one by going through the Mine tab, so I only need to pair it with `waitForName`, and `openFamily` does that. The new activity shares no view state with the one that made the change, so it probably has to ask the test server for the family. I prefer this to inspecting the server's data directly, because these tests check what a user sees, and a user checks by coming back to the screen.

For the members I want names and roles compared together, so `roster` returns each row as a pair of name and role in the order shown. It reads the whole adapter, not a fixed number of rows, so an extra member makes the comparison fail. A fixed `rows(2)` after the removal could miss a third row that is still there.

Timing needs some care. The creation test waits until row 0 has a `tvUserName` view before it reads the row, which tells me that the name can be on screen before the member rows are. `roster` therefore returns nulls for a row that lacks the views, and an empty list when there is no adapter yet. For a single row that is not bound, it gives one pair of nulls. That differs from the creator paired with 族长, so `waitForRoster` keeps waiting and nothing throws. I keep the nulls and do not drop such rows, because a stray row should break the comparison and not disappear from it.

In the creation test the new check expects exactly one pair: the creator as 族长. The two existing assertions read only row 0, so a second, unexpected row would pass them. With the whole roster compared, such a row makes the lists unequal. After the removal, the newly opened screen has to show the leader and the promoted manager in that order, and the count text "成员 2/50" is read there again.

For the rename I check the new name on the new screen and then the full roster of three with their roles. Renaming should not touch membership, and a family that was replaced instead of renamed would probably lose its members or their roles. The comparison costs one more call, and the roster it expects is the one the family starts with.

For the handover I compare the pairs as a set. The roles tell me that the leader comes first, but nothing tells me how the two ordinary members are ordered between themselves, and the test should not invent a rule for that. The set still fixes who holds which role: the member entered by ID is 族长, and the former leader is 成员. If the wrong member became leader, two of the three pairs would differ, so the wait would never succeed.

Leaving gets a check from a new visit too. There I use `myFamily` directly and wait for `tv_mine_family_add`, because `openFamily` waits for a family name and this user no longer has a family. Once the join entry is there, the menu has to be `View.GONE`. The existing check of the generic title on the first activity stays as it is.

The water hall test opens the settings screen in several steps: it chooses the entry, checks the recorded Intent's class, launches it and waits for rank "1". I now need that sequence several times, so it moves into `openSettings` with the class assertion and the wait intact. The alternative is to repeat those steps in each place, which would bury the actual checks. `halls` then lists the names of the members whose button reads 取消流水厅, which is the state the tests care about.

With that helper, the end of the full-hall test becomes precise. The present lines show that row 2 still reads 设为流水厅 after the refusal, but only on the screen where the refusal happened. On a newly opened settings screen, `halls` has to return exactly the leader's name. If the refused request had been stored anyway, the result would hold two names and the assertion would fail.

The label 取消流水厅 promises an action that the water hall test waits for but does not use. A separate test sets the first member's hall, taps the same button again, waits until `halls` is empty, and then gives the place to the member in row 2. The family's level allows one hall, so the second grant can only succeed if taking the first one back really frees the place. I read that member's name from the row before tapping and compare by name, so the test does not depend on whether the list reorders itself afterwards.

One assumption remains to be checked: that tapping 取消流水厅 takes effect at once, without a confirmation step. Setting a hall works that way in the existing test, so taking it back probably does too. All the existing assertions stay, because they cover how the open screen reacts, and the new ones cover what a later visit finds. No production code is involved, and the `Activity`, `View` and `RecyclerView` types the helpers need are already in use here, so no import changes.

@@ -73,6 +73,46 @@
     private fun waitForName(family: Activity, name: String) =
         waitUntil { family.text(R.id.tv_family_name) == name }
 
+    /**
+     * Opens the family screen anew. It shares no views with an earlier screen, so tests use it to
+     * check that a change was kept and not merely drawn.
+     */
+    private fun openFamily(name: String): Activity = myFamily().also { waitForName(it, name) }
+
+    /**
+     * Every member row as name to role, in the order shown. A row that is not bound to a member
+     * view yet gives nulls, so a comparison fails instead of throwing while the list loads.
+     */
+    private fun roster(family: Activity): List<Pair<String?, String?>> {
+        val list = members(family)
+        val count = list.adapter?.itemCount ?: return emptyList()
+        val read = { row: View, id: Int ->
+            row.findViewById<android.widget.TextView>(id)?.text?.toString()
+        }
+        return list.rows(count).map { read(it, R.id.tvUserName) to read(it, R.id.tvMemberType) }
+    }
+
+    /** Waits until the family lists exactly these members, with these roles and in this order. */
+    private fun waitForRoster(family: Activity, vararg expected: Pair<String, String>) =
+        waitUntil { roster(family) == expected.toList() }
+
+    /** Opens the settings screen from the family menu and waits for it to load. */
+    private fun openSettings(family: Activity): Activity {
+        family.choose("家族设置")
+        val intent = nextStarted(family)
+        assertEquals(FamilySetActivity::class.java.name, intent.component?.className)
+        val set = launch(intent)
+        // The settings screen first loads the family's rank, here 1.
+        waitUntil { set.text(R.id.tv_set_rank) == "1" }
+        return set
+    }
+
+    /** The names of the three members' rows that are a flow hall now; row 0 is the header. */
+    private fun halls(set: Activity) =
+        set.findViewById<RecyclerView>(R.id.rvCommon).rows(4).drop(1)
+            .filter { it.text(R.id.tv_set_set) == "取消流水厅" }
+            .map { it.text(R.id.tv_set_room) }
+
     @Test
     fun `a user without a family creates one once name, invitation code and avatar are there`() {
         // This user belongs to no family, so the create and join entries are shown instead of
@@ -113,6 +153,8 @@
         assertEquals("老王", members(family).rows(1)[0].text(R.id.tvUserName))
         // The creator of a family becomes its leader.
         assertEquals("族长", members(family).rows(1)[0].text(R.id.tvMemberType))
+        // The next visit finds the same family, with its creator as the only member.
+        waitForRoster(openFamily("老王家族"), "老王" to "族长")
     }
 
     @Test
@@ -199,6 +241,11 @@
         waitUntil { names() == listOf("小海豚", "木子") }
         // The count text follows the removal: 2 of 50.
         assertEquals("成员 2/50", family.text(R.id.tv_family_how))
+
+        // The new role and the removal are both still there on the next visit.
+        val again = openFamily("海豚家族")
+        waitForRoster(again, "小海豚" to "族长", "木子" to "管理员")
+        assertEquals("成员 2/50", again.text(R.id.tv_family_how))
     }
 
     @Test
@@ -206,12 +253,7 @@
         signIn("13800000000")
         val family = myFamily()
         waitForName(family, "海豚家族")
-        family.choose("家族设置")
-        val intent = nextStarted(family)
-        assertEquals(FamilySetActivity::class.java.name, intent.component?.className)
-        val set = launch(intent)
-        // The settings screen first loads the family's rank, here 1.
-        waitUntil { set.text(R.id.tv_set_rank) == "1" }
+        val set = openSettings(family)
         val list = set.findViewById<RecyclerView>(R.id.rvCommon)
         // row 0 is the header; the leader has the most gift income this week
         var rows = list.rows(4)
@@ -230,6 +272,27 @@
         rows = list.rows(4)
         // The refused row keeps its original label.
         assertEquals("设为流水厅", rows[2].text(R.id.tv_set_set))
+        // Opened anew, the settings show the first hall kept and the refused one not stored.
+        assertEquals(listOf("小海豚"), halls(openSettings(openFamily("海豚家族"))))
+    }
+
+    @Test
+    fun `the leader takes the water hall back, and another member can have it`() {
+        signIn("13800000000")
+        val set = openSettings(openFamily("海豚家族"))
+        val list = set.findViewById<RecyclerView>(R.id.rvCommon)
+        list.rows(4)[1].findViewById<View>(R.id.tv_set_set).performClick()
+        waitUntil { halls(set) == listOf("小海豚") }
+
+        // The same button now takes the hall back.
+        list.rows(4)[1].findViewById<View>(R.id.tv_set_set).performClick()
+        waitUntil { halls(set).isEmpty() }
+
+        // The level allows a single hall, so this succeeds only if the place is free again.
+        val next = list.rows(4)[2].text(R.id.tv_set_room)
+        list.rows(4)[2].findViewById<View>(R.id.tv_set_set).performClick()
+        waitUntil { halls(set) == listOf(next) }
+        assertEquals(listOf(next), halls(openSettings(openFamily("海豚家族"))))
     }
 
     @Test
@@ -263,6 +326,8 @@
         returnResult(edit, family, started)
         // The new name shows only after the edit screen's result is handed back.
         waitForName(family, "海豚之家")
+        // The next visit finds the new name too, and the members and roles are untouched.
+        waitForRoster(openFamily("海豚之家"), "小海豚" to "族长", "阿杰" to "管理员", "木子" to "成员")
     }
 
     @Test
@@ -294,11 +359,18 @@
         // After the handover there is one leader and two ordinary members, so the manager role no
         // longer appears.
         waitUntil { members(family).rows(3).map { it.text(R.id.tvMemberType) } == listOf("族长", "成员", "成员") }
+        // The next visit shows who leads now. The order of the two ordinary members is left open.
+        val handedOver = openFamily("海豚家族")
+        waitUntil { roster(handedOver).toSet() == setOf("阿杰" to "族长", "小海豚" to "成员", "木子" to "成员") }
         // As an ordinary member, the menu offers only leaving, and choosing it takes effect at
         // once.
         assertEquals(listOf("退出家族"), family.choose("退出家族"))
         waitUntil { family.findViewById<View>(R.id.tv_mine_family_add) != null }
         // Without a family, the join entry returns and the title falls back to the generic label.
         assertEquals("我的家族", family.text(R.id.tv_family_name))
+        // The next visit also starts without a family: the join entry is there, the menu is not.
+        val left = myFamily()
+        waitUntil { left.findViewById<View>(R.id.tv_mine_family_add) != null }
+        assertEquals(View.GONE, left.menu().visibility)
     }
 }
